Images often come back with a width and height of 0. On devices below API 16 the dimensions are never filled in at all. On newer devices, rows the media scanner has not finished still carry empty or non-numeric WIDTH/HEIGHT values, and those are turned into 0.

A cursor without the WIDTH or HEIGHT columns makes the whole read fail.

The image list should report real pixel dimensions whenever the image file exists and is readable. That should hold on every API level and for any cursor the DAO is given. Missing dimension columns should no longer break reading a row.

Today fromCursor fills mWidth and mHeight only inside the JELLY_BEAN branch. It reads both columns as strings through getColumnIndexOrThrow, then parses each one with Long.valueOf when StringUtil.isNumber accepts it, and otherwise stores 0. Three gaps follow from that. Below API 16 nothing is assigned, so the fields keep whatever ImageModel starts them with. On API 16 and above, a row whose WIDTH and HEIGHT are null or empty gets 0 and 0, even when the file is on disk and its size is easy to learn; this is common for images the media scanner has not reached yet. And because getColumnIndexOrThrow is used, a cursor built with a narrower projection throws instead of just lacking dimensions.

There is a precedent in the same method for the behaviour I want. The size column already falls back to the file: when mSize is zero or less and the file exists, f.length() replaces it. Dimensions deserve the same treatment. The media store value is preferred, and the file is asked only when the store has nothing usable. MIME type is handled in a similar tolerant way: getColumnIndex, and the field is left alone when the column is absent. I follow that pattern for WIDTH and HEIGHT rather than keeping the throwing lookup.

For the fallback I use BitmapFactory with inJustDecodeBounds set. This reads only the header and fills outWidth and outHeight without allocating pixel memory. When the file is not a format BitmapFactory understands, decodeFile returns null and leaves outWidth and outHeight at -1; it does not throw. So a check that both are greater than 0 is enough to tell success from failure. BitmapFactory is part of the platform, so the only new import is android.graphics.BitmapFactory.

I considered decoding the file for every row regardless of the store's values. That would cost a file open per image on every query even where the media store already has the right answer. Instead, decoding happens only when bExist is true and at least one of the two values is 0 or less. The bExist flag was just set from f.exists(), so a missing file, or an empty path after the null-to-"" substitution, never reaches BitmapFactory. The disk has already been touched once per row for exists(), canWrite() and possibly length(), so the extra header read in the rare fallback case is in keeping with what the method does.

When only one of the two store values is usable, for example width 4000 and height 0, I take both from the file instead of mixing sources. The two numbers then always describe the same decode of the same file, and a half-scanned row cannot combine a stale width with a fresh height.

Parsing gets its own small helper that returns a long. It looks the column up with getColumnIndex and returns 0 when the index is negative. It keeps the existing StringUtil.isNumber gate, then wraps Long.valueOf in a NumberFormatException catch that also gives 0. Whether isNumber accepts strings such as decimals or values too large for a long is not settled by this method. If it does, the current code throws out of fromCursor and probably aborts the whole query. With the catch, such a value becomes 0 and the file fallback gets its chance.

I keep the values in local longs and assign info.mWidth and info.mHeight once at the end, on every API level. The existing ternary produces a long, so the fields take a long. Below API 16 the fields now always receive a value: the header dimensions when the file decodes, 0 otherwise. That difference is exactly what the task asks for. The projection built in the static block is unchanged. Below API 16 it still has no WIDTH or HEIGHT, and the version check alone keeps the new lookup from running there.

Orientation deserves a thought because ORIENTATION is in the projection. The media store's WIDTH and HEIGHT are the stored pixel dimensions, not the rotated display size, and BitmapFactory's bounds are the same stored dimensions. So the fallback is consistent with what the store would have reported, and I do not swap for 90 or 270 degrees. Doing so would make the fallback disagree with rows that come straight from the store.

Two examples make the difference concrete. Take a row on API 21 whose WIDTH and HEIGHT are both null, pointing at an existing 4000 by 3000 JPEG. Today isNumber rejects null, so mWidth and mHeight become 0 and 0. With the new lines, readDimension yields 0 for both, bExist is true, the header read gives 4000 and 3000, and those are stored. Now take the same file on an API 15 device. Today the fields are never assigned. With the new lines the JELLY_BEAN branch is skipped, both locals are 0, and the header fallback again gives 4000 and 3000. A row whose store values are "1920" and "1080" is untouched by the fallback and ends up with 1920 and 1080 as before.

Several comments become false and need correcting. The header comment says dimensions are parsed only on API 16 and above. The fromCursor javadoc says getColumnIndexOrThrow throws when WIDTH or HEIGHT is missing. The static block comment should mention that older releases get dimensions from the file instead. The rule that _id, display name, data, size and the date columns are mandatory stays as it is, since those lookups keep getColumnIndexOrThrow.

Callers construct the DAO with a boolean and call selectStorage, and neither is affected. The only observable changes are more accurate dimensions and the removed exception for a missing WIDTH or HEIGHT column.

A test should pin down several cases with a MatrixCursor and real files. A row with null width and height plus an existing small PNG should yield the PNG's real size. A row with valid numeric values should keep them even when the file's header differs, which proves the store is preferred. A row whose file is missing should end with 0 and 0 and no exception. A cursor lacking the WIDTH and HEIGHT columns entirely should read without throwing. A file that is not an image should leave both dimensions at 0.

@@ -1,13 +1,15 @@
 /*
  * Reads images from the media store's Images table on either the internal or external volume. Each
  * row becomes an ImageModel through fromCursor. The method copies the cursor columns, converts the
- * dates with DateUtil.convertTimestamp, checks the file on disk and, on API 16 and above, parses
- * width and height.
+ * dates with DateUtil.convertTimestamp, checks the file on disk and resolves width and height:
+ * from the media store's columns on API 16 and above, and from the image file's header when
+ * those columns are absent, unparsable or zero, or on older releases.
  */
 package com.melvovan.odbc.dao.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,7 +38,8 @@
 
     static {
         // On API 16 and above, copies the base columns into an array two longer and appends WIDTH
-        // and HEIGHT. For example, the 12 base columns become 14.
+        // and HEIGHT. For example, the 12 base columns become 14. Below API 16 the columns do not
+        // exist, and fromCursor reads the dimensions from the file instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             int baseLength = projection.length;
             String[] columns = new String[baseLength + 2];
@@ -63,8 +66,9 @@
     }
 
     /**
-     * The cursor must contain the _id, display name, data, size and date columns, and on API 16
-     * and above WIDTH and HEIGHT too, or getColumnIndexOrThrow throws.
+     * The cursor must contain the _id, display name, data, size and date columns, or
+     * getColumnIndexOrThrow throws. WIDTH and HEIGHT are optional: when they are absent or hold
+     * no usable value and the file exists, the dimensions are read from the file's header.
      */
     @Override
     public ImageModel fromCursor(Cursor cr) {
@@ -101,16 +105,56 @@
         if (StringUtil.isEmpty(info.mShowName)) {
             info.mShowName = StringUtil.getFileName(info.mPath);
         }
+        long width = 0;
+        long height = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            String mWidthString = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-            String mHeightString = cr.getString(cr.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-
             // Width and height are read as strings and parsed only when StringUtil.isNumber
-            // accepts them; otherwise they become 0.
-            info.mWidth = StringUtil.isNumber(mWidthString) ? Long.valueOf(mWidthString) : 0;
-            info.mHeight = StringUtil.isNumber(mHeightString) ? Long.valueOf(mHeightString) : 0;
+            // accepts them; otherwise they become 0 and are resolved from the file below.
+            width = readDimension(cr, MediaStore.Images.Media.WIDTH);
+            height = readDimension(cr, MediaStore.Images.Media.HEIGHT);
         }
+        // Below API 16 the media store has no dimensions, and on later releases a row may not be
+        // scanned yet. In both cases an existing file's header supplies both values together.
+        if (info.bExist && (width <= 0 || height <= 0)) {
+            long[] decoded = decodeDimensions(info.mPath);
+            if (decoded != null) {
+                width = decoded[0];
+                height = decoded[1];
+            }
+        }
+        info.mWidth = width;
+        info.mHeight = height;
         return info;
     }
+
+    /**
+     * Reads a width or height column as a string and parses it. An absent column, a null or
+     * non-numeric value, or one that does not fit a long gives 0.
+     */
+    private static long readDimension(Cursor cr, String column) {
+        int index = cr.getColumnIndex(column);
+        if (index < 0)
+            return 0;
+        String value = cr.getString(index);
+        if (!StringUtil.isNumber(value))
+            return 0;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the pixel width and height from the image file's header without decoding the pixels.
+     * Returns null when the file cannot be read as an image.
+     */
+    private static long[] decodeDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        return new long[]{options.outWidth, options.outHeight};
+    }
 }
